The status saver menu only asks whether the chosen messaging app is installed before it opens the status tab for it. An app that is installed but disabled passes that check, so the user lands on a status tab that probably shows nothing new and cannot hand off to the app. Nothing says why.

Both the regular-app entry and the business-app entry should tell the user when the app is disabled, naming it by the label the system shows. They should then stop, as they already do when the app is missing.

Missing apps should keep their current message. Enabled apps should navigate exactly as they do now.

Today cases 0 and 1 of onClick each run their own installation probe. They call getPackageInfo with PackageManager.GET_ACTIVITIES inside a try, set a local boolean to true if the call returns, and treat a NameNotFoundException as "not installed". When the boolean stays false they show the existing not-installed toast and return. Otherwise they build the Bundle with buisnessFlag set to normal or buisness and navigate to the status tab.

The gap is that getPackageInfo succeeds for a package that is installed but disabled. The probe only tells "present" from "absent", so a disabled app counts as available. A disabled messaging app receives no new statuses and cannot be launched from anywhere. The status tab opened for it is therefore probably empty or stale, and any action there that hands off to the app would fail. The menu is the one place that already checks the app's state before navigating, so this is where the distinction belongs.

The information needed is already in the lookup result. ApplicationInfo carries an enabled field, and PackageManager.getApplicationLabel turns that same ApplicationInfo into the name the launcher shows. So I do not need a second query or a new source of truth. I only have to keep the lookup result instead of reducing it to a boolean.

I considered keeping the two try blocks as they are and adding a second lookup after each one just to read the enabled flag. That doubles the package-manager calls per tap and leaves two near-identical probes that now differ in more than the package name. Instead I move the lookup into one private static helper, installedAppInfo(Context, String). It returns the ApplicationInfo, or null when NameNotFoundException is thrown. Each case then branches on null for missing and on !enabled for disabled. The null check keeps the old not-installed path and message unchanged. The new branch sits after it, so a missing package never reaches the enabled test.

Inside the helper I call getApplicationInfo(packageName, 0) rather than getPackageInfo with GET_ACTIVITIES. The activity list was never read; only the fact that the call returned mattered. getApplicationInfo also returns a non-null ApplicationInfo directly, while PackageInfo.applicationInfo is typed as nullable on newer platform levels. With getApplicationInfo there is no fourth state to handle. Both calls throw NameNotFoundException for an absent package, so the missing case behaves as before. Both return disabled packages, with enabled reflecting the user's choice. Package-visibility rules on newer platform levels apply the same way to both calls, so any manifest query the app probably already declares still covers this.

For the disabled message I do not hard-code an app name. The toast text is the label from getApplicationLabel concatenated with " Is Disabled", which matches the title-case style of the existing toasts. Using the system label means the message names the app the way the user sees it on their device, including any localisation. It also avoids a second pair of literals that would have to be kept in step with the package names. getApplicationLabel falls back to the package name when no label is set, so the message is never blank.

Two worked examples make the difference concrete. Suppose the package checked by case 0 is installed but disabled. Today getPackageInfo returns, the boolean becomes true, and navigate runs with R.id.action_statusSaverMenuFragment_to_statusTabFragment and a Bundle holding buisnessFlag = normal. After the change, installedAppInfo returns an ApplicationInfo with enabled false, so the user sees a short toast of the label followed by " Is Disabled", onClick returns, and no navigation happens. Now suppose the case 1 package is absent entirely. Today and after the change alike, the lookup throws, the existing not-installed toast appears, and onClick returns. An enabled, installed app follows the navigation path exactly as before, with the same Bundle contents.

Edge cases I need to respect: the context passed to the helper is still the requireActivity() result, checked by the same checkNotNullExpressionValue call, so the failure mode for a detached fragment is unchanged. The toast still uses fragment.requireContext() as the existing toasts do. The helper catches only NameNotFoundException, just as the old inline try did, so any other exception from the package manager still propagates as it did. The try around navigation in case 0 and the split in case 1 stay as they are. In case 1 the navigator null check stays outside that try. None of the navigation code is touched.

Case 2 deliberately has no installation check and shows saved statuses, which exist independently of either app. It stays as it is, and so does its comment saying it skips the installation check. Cases 3, 4 and the default branch do not involve packages at all. The listener is still constructed with a fragment and an index, so the six constructions in StatusSaverMenuFragment with indexes 0 through 5 compile and map to the same actions.

The file's header comment says indexes 0 and 1 check whether a package is installed and show a toast if not. Once disabled apps stop navigation too, that comment is incomplete, so I update it to describe both outcomes. The inline comment that explained the boolean and the "flag is set only if this call returns" reasoning goes away with the boolean. A short comment on the helper carries that explanation instead. The new import is android.content.pm.ApplicationInfo, next to the existing PackageManager import.

A test should pin down three states for each of the two package-checking indexes. With the package absent, the not-installed toast appears and the NavController receives no navigate call. With the package present but with enabled false, a toast made of the label plus " Is Disabled" appears and again there is no navigate call. With the package present and enabled, navigate is called once with the status-tab action and a Bundle whose buisnessFlag is normal for index 0 and buisness for index 1. A shadowed PackageManager that can install a package and toggle its enabled setting is enough to drive these cases. It is also worth asserting that index 2 still navigates with saved regardless of either package's state.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the status saver menu, with caseIndex choosing the action. Indexes 0 and 1
- * check whether a given app package is installed; if not, they show a toast and stop, otherwise
+ * check whether a given app package is installed and enabled; if it is missing they show a toast
+ * and stop, if it is disabled they show a toast naming the app by its label and stop, otherwise
  * they navigate to the status tab. Index 2 shows an interstitial ad first and then navigates to
  * the same tab. These three use one navigation action and differ only in the buisnessFlag value
  * put in the Bundle: normal, buisness or saved. Indexes 3 and 4 call AppConfig.navigateToInAppOne,
@@ -9,6 +10,7 @@
 package app.statussaver.click;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -56,20 +58,22 @@
                 int i = StatusSaverMenuFragment.p0;
                 // Fails fast if the fragment reference is null, before anything else runs.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                boolean isWhatsAppInstalled = false;
                 Context context = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent, so
-                    // the flag is set only if this call returns.
-                    context.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    isWhatsAppInstalled = true;
-                } catch (PackageManager.NameNotFoundException ignore) {
-                }
+                // Null means the package is absent; otherwise the result also says whether it is
+                // enabled.
+                ApplicationInfo appInfo = installedAppInfo(context, "com.whatsapp");
 
                 // If WhatsApp isn't installed, show a message and stop.
-                if (!isWhatsAppInstalled) {
+                if (appInfo == null) {
                     Toast.makeText(fragment.requireContext(), "WhatsApp Not Installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An installed but disabled app gets no new statuses and cannot be opened from the
+                // status tab, so name it by its own label and stop.
+                if (!appInfo.enabled) {
+                    Toast.makeText(fragment.requireContext(), context.getPackageManager().getApplicationLabel(appInfo) + " Is Disabled", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -101,19 +105,21 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // Check if WhatsApp Business is installed on the device.
-                boolean isBusinessAppInstalled = false;
                 Context context = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
-                try {
-                    // Same installation check as case 0, but for the w4b package name.
-                    context.getPackageManager().getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                    isBusinessAppInstalled = true;
-                } catch (PackageManager.NameNotFoundException ignore) {
-                }
+                // Same lookup as case 0, but for the w4b package name.
+                ApplicationInfo appInfo = installedAppInfo(context, "com.whatsapp.w4b");
 
                 // If WhatsApp Business is missing, notify the user and stop further execution.
-                if (!isBusinessAppInstalled) {
+                if (appInfo == null) {
                     Toast.makeText(fragment.requireContext(), "WhatsApp Business Not Installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // As in case 0, a disabled app is reported by its own label instead of opening a
+                // status tab that cannot show anything new.
+                if (!appInfo.enabled) {
+                    Toast.makeText(fragment.requireContext(), context.getPackageManager().getApplicationLabel(appInfo) + " Is Disabled", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -206,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * Returns the application info of packageName, or null when the package is not installed.
+     * Disabled packages are still returned, with enabled set to false.
+     */
+    private static ApplicationInfo installedAppInfo(Context context, String packageName) {
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is absent.
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
 }
